The folder picker loses its place when a refresh or search fails. The rows already loaded stay on screen, but the next pull-up asks for page 2 again and shows folders twice. After a failed search it also adds rows for the new text beneath rows found with the old one.

A failed request should leave the list as it was. Pulling up should then continue after the last loaded page, with the search text those rows were found with. Pull-to-refresh should still retry the latest submitted search. Request contents otherwise stay the same.

The picker keeps three things that have to agree: the rows in items, the number of the page they reach up to, and the search text they were fetched with. Today the rows change only when a reply comes in, while the page number and the text change earlier, when a request starts. As long as every request succeeds, nobody can see the difference. Once one fails, the three drift apart.

The page number is the clearest case. onRefresh sets currentPage to 1 before it calls api.getFolder, and onLoadMore increments it before its own call. getFolderFail tries to compensate, but only with a decrement guarded by !isRefresh && currentPage > 1. That undoes a failed load-more properly. For a failed refresh it does nothing, and it could not do anything useful, because the earlier value has already been overwritten by 1.

Take a list with pages 1 to 3 loaded out of 5, so currentPage is 3 and totalPage is 5. The user pulls to refresh and the request fails. currentPage is now 1, yet getFolderFail never touches items, so all three pages are still there. On the next pull-up, 1 is below 5, currentPage becomes 2, and page 2 is requested and appended. With a page size of 20, the twenty rows of page 2 appear a second time below page 3, and page 3 follows them on the pull after that.

The search text has the same flaw in another form. Both requests send searcText, which holds what the user last submitted and not what the visible rows were found with. Suppose the same three pages were loaded with an empty search and the user then searches for "abc", and that request fails. The next pull-up sends page 2 with "abc", and its matches land under sixty unfiltered rows. Nothing on screen tells the user that the list is now a mixture of two searches.

The cause is that one variable serves two meanings: what is being asked for, and what has been received. I want to separate them. currentPage becomes the last page that actually arrived, and a new listSearchText holds the text belonging to the rows in items. Alongside them, requestedPage and requestedSearchText describe the request in flight. getFolderSuccess copies the second pair into the first at the point where it has settled whether items is cleared.

A smaller repair would be to save the old page number in onRefresh and put it back in getFolderFail. I decide against it because the text would need the same treatment, and each new piece of state would bring another rollback that someone can forget. If nothing moves until the reply arrives, there is nothing to roll back, and getFolderFail is left with its call to notifyData.

Another tempting option is to clear items when a refresh fails, which would also make the state consistent. It would cost the user a list that is still perfectly usable just because the network dropped for a moment. Keeping the rows is what happens today and it is the kinder behaviour, so the bookkeeping should adapt to it.

searcText keeps its role as the latest submitted text, and onRefresh goes on using it. That matters after a failed search: the user who typed "abc" and then pulls down expects the search to be tried again, not the old list to be reloaded. Only onLoadMore switches to listSearchText, because extending a list only makes sense with the text that list was built from. This also covers a text that is submitted but whose reload has not started yet.

The two listener methods currently build the same eleven parameters separately, differing only in the page number held in currentPage at that moment. Since every request now also has to record what it asks for, I move the whole thing into a single private requestFolderPage taking a page and a text. It records both before calling the api, so even a reply delivered synchronously would find the right values. The keys and fixed values stay exactly as they are, since the server relies on them.

Replaying the two examples under the new code: after the failed refresh currentPage is still 3, so the next pull-up asks for page 4 and the list continues without repeats. After the failed search for "abc", currentPage is 3 and listSearchText is still the empty string, so the pull-up asks for page 4 with an empty searchContent. If the user pulls down instead, page 1 goes out with "abc". When that succeeds, items is cleared, currentPage becomes 1 and listSearchText becomes "abc".

The first load deserves a check, since currentPage now stays 0 until a reply arrives instead of becoming 1 at once. If that first request fails, totalPage is still 0, and the bound currentPage >= totalPage holds for 0 just as it did for 1, so no load-more request goes out. A successful but empty reply still counts as a reply: the page is recorded regardless of whether there are rows, which matches the present effect of incrementing before the call. A failed load-more leaves currentPage alone, so the same page is asked for again, as it is now.

One limit remains. The success callback receives only the info object and this code takes no request identity from it, so two overlapping requests could not be told apart by this bookkeeping. The same is true today through isRefresh. The refresh layout probably prevents a refresh and a load-more from running together, and I leave isRefresh and its handling untouched, without claiming to solve that case.

The fragment that opens this screen passes its main folder id under FOLDER and waits for a result; neither of those is involved here. What does need attention is the comments. The description of currentPage, the note in getFolderFail about undoing the increment and the overview at the top all describe the rollback scheme or blur the two search texts, so they have to be rewritten to match.

A test should replace the api with a fake that records the parameters and lets the test choose the reply. It should load three of five pages, fail a refresh, pull up and expect pageNumber 4, and then do the same with a failed search and check that searchContent is the old text. It should also pin down that a refresh after the failed search sends page 1 with the new text, that a failed load-more for page 3 is followed by another request for page 3, and that a successful search makes the next pull-up ask for page 2 with the new text.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged single-choice list of folders and returns the chosen one to the
- * caller. Pull-to-refresh and the keyboard search action both load page 1 with the current search
- * text, and pulling up loads the next page until totalPage is reached. Replies come back through
- * getFolderSuccess and getFolderFail, which replace or extend items (the list shared with the
- * adapter) and then call notifyData to switch the empty view and end the refresh or load
+ * caller. Pull-to-refresh and the keyboard search action both load page 1 with the last submitted
+ * search text, and pulling up loads the next page for the text the listed rows were found with,
+ * until totalPage is reached. A successful reply comes back through getFolderSuccess, which
+ * replaces or extends items (the list shared with the adapter) and only then moves the page number
+ * and the search text of the list. A failed one comes back through getFolderFail, which leaves all
+ * of them as they were. Both then call notifyData to switch the empty view and end the refresh or load
  * animation. folderId, read from the intent and updated on each tap, marks the matching row in
  * every loaded page. The confirm button returns the checked item under FOLDER.
  */
@@ -56,15 +58,33 @@
      * refreshes use it to re-check the matching row.
      */
     private String folderId;
+    /**
+     * Text of the last submitted search. Every page-1 reload sends it, so refreshing after a
+     * failed search tries that search again.
+     */
     private String searcText = "";
+    /**
+     * Text that the rows in items were found with. It differs from searcText while a new search
+     * is pending or after it has failed; load-more sends this one.
+     */
+    private String listSearchText = "";
+    /**
+     * Search text of the latest request; becomes listSearchText when the reply succeeds.
+     */
+    private String requestedSearchText = "";
+    /**
+     * Page number of the latest request; becomes currentPage when the reply succeeds.
+     */
+    private int requestedPage;
     /**
      * True only while a page-1 reload is pending, so the next reply replaces items instead of
      * appending.
      */
     private boolean isRefresh;
     /**
-     * Zero until the first refresh sets it to 1; onLoadMore increments it and getFolderFail rolls
-     * it back.
+     * Number of the last page that arrived, zero until the first successful reply. It moves only
+     * in getFolderSuccess, together with items, so a failed refresh or load-more leaves it in
+     * place.
      */
     int currentPage;
     /**
@@ -116,22 +136,9 @@
                 if (currentPage >= totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The page advances before the request and is rolled back if the request
-                    // fails.
-                    currentPage++;
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("q_word[]", "");
-                    params.put("pageNumber", currentPage);
-                    params.put("pageSize", 20);
-                    params.put("andOr", "AND");
-                    params.put("orderBy[0][]", "[\"title\",\"ASC\"]");
-                    params.put("searchTable", "tbl");
-                    params.put("name", "");
-                    params.put("userId", BizInfos.getUserId());
-                    params.put("tenantId", BizInfos.getTenantId());
-                    params.put("token", BizInfos.getToken());
-                    params.put("searchContent", searcText);
-                    api.getFolder(params);
+                    // currentPage itself moves only when the reply succeeds, so after a failure
+                    // the next pull asks for the same page again.
+                    requestFolderPage(currentPage + 1, listSearchText);
                 }
             }
 
@@ -142,20 +149,7 @@
                 refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
                 refreshLayout.setEnableLoadMore(true);
                 isRefresh = true;
-                currentPage = 1;
-                Map<String, Object> params = new HashMap<>();
-                params.put("q_word[]", "");
-                params.put("pageNumber", currentPage);
-                params.put("pageSize", 20);
-                params.put("andOr", "AND");
-                params.put("orderBy[0][]", "[\"title\",\"ASC\"]");
-                params.put("searchTable", "tbl");
-                params.put("name", "");
-                params.put("userId", BizInfos.getUserId());
-                params.put("tenantId", BizInfos.getTenantId());
-                params.put("token", BizInfos.getToken());
-                params.put("searchContent", searcText);
-                api.getFolder(params);
+                requestFolderPage(1, searcText);
             }
         });
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -229,6 +223,10 @@
         if (isRefresh) {
             items.clear();
         }
+        // From here on items belongs to the requested page and text, even if the reply has no
+        // rows, so the next load-more continues from them.
+        currentPage = requestedPage;
+        listSearchText = requestedSearchText;
         if (info != null && info.getData() != null && info.getData() != null && info.getData().getList() != null && info.getData().getList().size() != 0) {
             // totalPage is updated only by a non-empty reply and keeps its old value otherwise.
             totalPage = info.getData().getTotalPage();
@@ -247,11 +245,9 @@
 
     @Override
     public void getFolderFail(String msg) {
-        // Undoes the increment from onLoadMore: a failed request for page 3 sets currentPage back
-        // to 2, so the next pull retries page 3. Refresh failures keep page 1.
-        if (!isRefresh && currentPage > 1) {
-            currentPage--;
-        }
+        // Nothing to undo: items, currentPage and listSearchText still describe the last
+        // successful reply. With pages 1 to 3 loaded, a failed refresh or search leaves
+        // currentPage at 3, so the next pull up asks for page 4 of the same rows.
         notifyData();
     }
 
@@ -262,6 +258,32 @@
         if (imm != null)
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
         super.finish();
+    }
+
+    /**
+     * Requests one page of folders and remembers what was asked for, so that getFolderSuccess can
+     * take the page and text over once the rows are there.
+     *
+     * @param page       page number, starting at 1
+     * @param searchText text to search for, empty for all folders
+     */
+    private void requestFolderPage(int page, String searchText) {
+        // Recorded before the call so that the values are in place whenever the reply comes.
+        requestedPage = page;
+        requestedSearchText = searchText;
+        Map<String, Object> params = new HashMap<>();
+        params.put("q_word[]", "");
+        params.put("pageNumber", page);
+        params.put("pageSize", 20);
+        params.put("andOr", "AND");
+        params.put("orderBy[0][]", "[\"title\",\"ASC\"]");
+        params.put("searchTable", "tbl");
+        params.put("name", "");
+        params.put("userId", BizInfos.getUserId());
+        params.put("tenantId", BizInfos.getTenantId());
+        params.put("token", BizInfos.getToken());
+        params.put("searchContent", searchText);
+        api.getFolder(params);
     }
 
     private void notifyData() {
